The wallpaper screen always pages through similar wallpapers: it loads a list related to the opened wallpaper and lets the user swipe through it. Some entry points only want to show the one wallpaper the user picked, with no swiping to other items and no lookup of similar ones. Add an option on the launching intent, the boolean extra "show_similar", that turns similar wallpapers off. When it is false, the screen shows only the opened wallpaper as a single page. When the extra is absent or true, the screen must behave exactly as it does today.

Today showPager always builds its page list the same way. It calls R.d_2.v with a LoadSimilarWallpapers for the opened item and reads the produced value as a List of WallpaperItem. That one state object drives everything downstream. The selected item for the background is picked from it by currentPage, and the same state is handed on towards the pager. Nothing in onCreate or showPager lets a caller say that only the given wallpaper should be shown, so every launch pays for the similar-wallpapers lookup and offers swiping.

I want the choice to come from the launching intent, because onCreate already reads its input from there under the key "wallpaper". I'll read a second boolean extra, "show_similar", right after the null check and before content is set. That way the value is in place before the first composition runs. The default is true, so launches that do not set the extra keep today's behaviour. I store the result in a public field, showSimilar, next to interstitialAd, and I add a public constant for the extra name so launching code can refer to it.

An alternative would be to add a parameter to showPager. That method is called from other classes with a fixed argument list: the bottom sheet lambda passes the item, null, the composer and 0, and the restart lambda passes the item and view model back. Changing the signature would mean changing those callers too. Reading a field set once per activity keeps every existing call compiling and unchanged.

Inside showPager, the branch sits where produceState is created. When showSimilar is true, the existing R.d_2.v call runs unchanged. When it is false, I remember a state holding Collections.singletonList(wallpaperItem). I build it with R.d_2.L and Q_2.w, cast it to X_2, and assign it to the same produceState variable. Everything after that reads produceState exactly as before, so the selected item, the page count and the pager lambda all see a one-item list. I do not need to special-case anything further down. The remember is keyed on composer.f(wallpaperItem) together with the l_2.a sentinel, following the same pattern as the remembered initializer a few lines above. Each branch is wrapped in its own composer.Q/composer.p(false) group with distinct keys. That keeps the slot layout consistent even though the flag is fixed for the life of the activity.

Here is an example with the extra missing. showSimilar is true, LoadSimilarWallpapers runs, and currentPage chooses from the produced list, falling back to the opened item when the page is out of range, just as today. Now take the extra set to false. The list is always one element long. currentPage starts at 0, which satisfies 0 >= 0 and 0 < 1, so wallpaperItem2 is the opened item, and the size passed as the page count is 1. The pager therefore has exactly one page, and LoadSimilarWallpapers is never constructed.

For edge cases, a false extra combined with a missing "wallpaper" extra still returns early, because the flag is read only after the null check. A true extra is indistinguishable from no extra. Recreation after a configuration change reads the intent again, so the setting survives without any saved-state handling. The existing comment that the pager has no pages while the list is empty stays true. With similar wallpapers off, the list is simply never empty.

The only other change is java.util.Collections for the singleton list. I also need to correct the class comment, which says the pager always runs over the list from LoadSimilarWallpapers, and to extend the comment above produceState to describe the single-item case.

A test should launch the activity with "show_similar" set to false and check that the pager reports one page showing the opened wallpaper. It should also launch without the extra and check that the page count follows the similar-wallpapers list as before.

@@ -2,7 +2,8 @@
  * Shows one wallpaper full screen from the WallpaperItem passed in the launching intent. onCreate
  * reads that item, sets content through WallpaperBottomSheetLambda, and then hands LoadWallpaperAd
  * to D_2.v. showPager builds the main layout: a background for the page currently selected, a
- * pager over the list produced by LoadSimilarWallpapers, a top bar from showTopBar and a
+ * pager over the list produced by LoadSimilarWallpapers (or over the opened wallpaper alone when
+ * the intent turns similar wallpapers off), a top bar from showTopBar and a
  * bottom-aligned box. showDetail and showScreen each keep a remembered loading flag, show U0_2.a
  * while it is true, and otherwise pass W0_2.d an action object that receives that flag along with
  * the scope, view model, context and item. Each composable method here computes change bits per
@@ -69,6 +70,7 @@
 
 import app.placeholder.PlaceholderCache;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -83,6 +85,15 @@
 public final class WallpaperActivity extends ComponentActivity {
     public static final int $stable = 0;
     public a_2 interstitialAd;
+
+    /** Intent extra that, when false, opens only the given wallpaper without similar ones. */
+    public static final String EXTRA_SHOW_SIMILAR = "show_similar";
+
+    /**
+     * Whether showPager pages through similar wallpapers. Read from EXTRA_SHOW_SIMILAR in
+     * onCreate; true unless the launching intent says otherwise.
+     */
+    public boolean showSimilar = true;
 
     /**
      * Only bit group 6 of changedFlags is used. When the caller has already set bit 2 or 4, it is
@@ -134,6 +145,9 @@
         if (wallpaperItem == null) {
             return;
         }
+        // Similar wallpapers stay on unless the launching intent turns them off. This is read
+        // before content is set so the first composition already sees it.
+        showSimilar = getIntent().getBooleanExtra(EXTRA_SHOW_SIMILAR, true);
         P7.l_2.G(getWindow());
         WallpaperBottomSheetLambda wallpaperBottomSheetLambda = new WallpaperBottomSheetLambda(this, wallpaperItem, 1);
         e.c_2.a(this, new Z.a_2(-769060264, wallpaperBottomSheetLambda, true));
@@ -296,8 +310,25 @@
             // layout is emitted.
             wallpaperViewModel.getClass();
             // The produced value is read as a List of WallpaperItem. Both the selected item and
-            // the page count come from it, so they stay in step.
-            X_2 produceState = R.d_2.v(new s6.b_2(new LoadSimilarWallpapers(wallpaperItem, null)), Z7.d_2.C(wallpaperItem), null, composer, 0, 2);
+            // the page count come from it, so they stay in step. With similar wallpapers turned
+            // off, a remembered one-item list holding the opened wallpaper takes its place, so
+            // the pager has exactly one page and LoadSimilarWallpapers never runs.
+            X_2 produceState;
+            if (showSimilar) {
+                composer.Q(1352431021);
+                produceState = R.d_2.v(new s6.b_2(new LoadSimilarWallpapers(wallpaperItem, null)), Z7.d_2.C(wallpaperItem), null, composer, 0, 2);
+                composer.p(false);
+            } else {
+                composer.Q(1352436207);
+                boolean changedItem = composer.f(wallpaperItem);
+                Object rememberedSingle = composer.G();
+                if (changedItem || rememberedSingle == l_2.a) {
+                    rememberedSingle = R.d_2.L(Collections.singletonList(wallpaperItem), Q_2.w);
+                    composer.a0(rememberedSingle);
+                }
+                produceState = (X_2) rememberedSingle;
+                composer.p(false);
+            }
             List<WallpaperItem> list = (List) produceState.getValue();
             // g() gives the page index. Page 3 of a two-item list, or any page of an empty list,
             // keeps the item the screen was opened with.
